A card keeps the wanted partner's height and birth range only as separate start and end strings, and any of them can be null. Choices such as the degree list already come with display text, but these two ranges do not, so every screen has to join the bounds itself and decide what to show when one is missing. The card should offer ready-to-show text for both ranges: "160~175" when both ends are set, "≥160" or "≤175" when only one is, and an empty string when neither is. The JSON and parcel contents must stay as they are.

The card holds the demand ranges as raw bounds. `demandEndBirth` is a `String?` that defaults to null, and its neighbours for the other ends follow the same pattern. Directly above it, `demandDegreeTypes` is paired with `demandDegreeTypesTxt`, so a screen can show the wanted degrees without interpreting codes. The height and birth ranges have no such partner, and that is the gap.

The cost falls on whoever displays a card. With `demandStartHeight` set to "160" and `demandEndHeight` null, the obvious string template produces "160~null", and with both null it produces "null~null". Avoiding that takes a decision about missing ends at every place that shows a range, and those decisions can easily drift apart. The card owns both bounds, so it is the right place to make the decision once.

I add two read-only properties, `demandHeightTxt` and `demandBirthTxt`, which follow the existing `Txt` naming. Each has only a getter that passes its two bounds to one private helper in the companion object, next to the private parcel helpers already there. A further constructor parameter would be the other option, but it would need a matching write and read in the parcel, would become a field for Gson to map, and could go stale because the bounds are `var`. A computed property always reflects the current bounds.

Having no backing field also keeps the formats still. Gson works on fields, so it neither expects nor emits a key for these texts. `writeToParcel` gets no new write, so the sequence that `createFromParcel` reads stays aligned. The constructor keeps its parameters, so calls I know of, such as `LoveCard(id = -99)`, `LoveCard(step = step)` and plain `LoveCard()`, compile and behave as before. The plain one simply reports an empty string for both ranges.

The helper trims both bounds and treats null as empty. If the two results are equal it returns that value, which covers two cases at once: both ends missing gives "", and "170" with "170" gives "170" instead of "170~170". If only the end is missing, "160" gives "≥160"; if only the start is missing, "175" gives "≤175". Otherwise "160" and "175" give "160~175". The empty string for no demand matches the `""` default that text properties such as `msgSendAt` use, so a view can bind it without a null check.

I choose a tilde as the separator because a birth bound may well be a hyphenated date. Two such dates joined by another hyphen would be hard to read, while "1990-01-01~1995-12-31" stays clear. The helper does not parse the bounds as numbers or dates, because nothing in these properties fixes their format. For the same reason it adds no unit and does not swap bounds that arrive in the wrong order. Two points still have to be checked against the server: whether the bounds are inclusive, as the "≥" and "≤" signs imply, and whether it ever sends "0" for no limit, since that would be shown as an ordinary bound.

Several comments speak of properties in general, and that stops being accurate once some properties are derived. The header says every property is written to the parcel, the comment above `writeToParcel` says each property is, and the one on `isVipRecommend` calls it the only property without `@SerializedName`. I reword all three to speak of stored properties, and the header also says that the two texts are neither mapped nor parcelled. A short comment at the raw bounds points readers to the display texts.

A test should pin both ends set, each end alone, neither end, equal ends, and a blank string treated as missing, for both properties so that swapped arguments are caught. It should also change a bound after construction and see the text follow. Finally, serialising a card with Gson should yield no key for either text, and a card sent through a parcel should come back equal and report the same two texts.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile card that Gson fills from JSON, with each @SerializedName mapping a snake_case
  * key to a property, and lets the card travel between Android components as a Parcelable.
- * writeToParcel writes every property in declaration order, and Creator.createFromParcel reads
+ * The two demand range texts are computed on each read, so they are neither mapped nor parcelled.
+ * writeToParcel writes stored properties in declaration order, and Creator.createFromParcel reads
  * them back in the same order as positional constructor arguments, so the two sequences must
  * change together. Nullable ints, the Long, the audit list and the nested objects are each
  * preceded by an int presence flag, and booleans are written as 0 or 1. Account, ChatRelation and
@@ -50,6 +51,8 @@
     var demandDegreeTypes: List<String>? = emptyList(),
     @SerializedName("demand_degree_types_txt")
     var demandDegreeTypesTxt: List<String>? = emptyList(),
+    // The next four are the raw bounds of the wanted birth and height ranges, and each may be
+    // null. For display, use demandBirthTxt and demandHeightTxt instead.
     @SerializedName("demand_end_birth")
     var demandEndBirth: String? = null,
     @SerializedName("demand_end_height")
@@ -143,7 +146,22 @@
     var isVipRecommend: Boolean = false
 ) : Parcelable {
 
-    // Writes each property in the order createFromParcel reads it. Adding, removing or reordering
+    /**
+     * The wanted height range as display text: "160~175" with both bounds, "≥160" or "≤175" with
+     * only one, and "" with neither. It has no backing field, so it always follows the current
+     * bounds and stays out of both the JSON and the parcel.
+     */
+    val demandHeightTxt: String
+        get() = formatRange(demandStartHeight, demandEndHeight)
+
+    /**
+     * The wanted birth range as display text, built by the same rules as demandHeightTxt. The
+     * bounds are shown as they arrived, without being parsed as dates.
+     */
+    val demandBirthTxt: String
+        get() = formatRange(demandStartBirth, demandEndBirth)
+
+    // Writes each stored property in createFromParcel's read order. Adding, removing or reordering
     // one line here without the matching change there shifts every later read. For example, a null
     // carType writes a single 0, while a carType of 3 writes 1 and then 3.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -254,7 +272,7 @@
         parcel.writeStringList(advantageTags)
         parcel.writeNullableInt(isNew)
         parcel.writeString(msgSendAt)
-        // Written last, so it is read last. Unlike the other properties it has no @SerializedName.
+        // Written and read last. Unlike the other stored properties it has no @SerializedName.
         parcel.writeInt(if (isVipRecommend) 1 else 0)
     }
 
@@ -370,6 +388,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LoveCard> = Creator()
 
+        // A tilde, because a hyphen would run together with the hyphens of a date.
+        private const val RANGE_SEPARATOR = "~"
+
+        // Joins two optional bounds into display text. A null or blank bound counts as missing.
+        private fun formatRange(start: String?, end: String?): String {
+            val from = start?.trim().orEmpty()
+            val to = end?.trim().orEmpty()
+            return when {
+                // Also covers two missing bounds, which give an empty text.
+                from == to -> from
+                to.isEmpty() -> "≥$from"
+                from.isEmpty() -> "≤$to"
+                else -> "$from$RANGE_SEPARATOR$to"
+            }
+        }
+
         // A nullable value is preceded by a presence flag: 0 for null, 1 followed by the value.
         private fun Parcel.writeNullableInt(value: Int?) {
             // A value of 0 is written as 1 and then 0, so zero is never confused with null, which
